The order number search takes whatever is in the field as it stands. A number pasted with a space or line break at either end is looked up with that extra character, and a field holding only spaces opens an order detail screen for a blank number. If the screen was opened with an order type it does not know, tapping search does nothing at all.

Blank characters around the number, full-width ones included, should be ignored. A field with nothing else in it should be emptied and should give the usual prompt. An unknown order type should produce a short message.

The search click has one guard today: `TextUtils.isEmpty` on the raw text of `inputSearchEt`. That is true only for a field with no characters at all. Anything else falls into the else branch, and the same raw text goes into the bundle as `orderId`. The comment above the check admits as much, saying that text made only of spaces passes and is sent unchanged.

Two kinds of input go wrong because of this. One is a correct number with stray blanks around it, which is easy to get by copying from a chat or an order page. The other is a field that looks empty but holds a space or two. With `type` 1 and the text `"1001 "`, the detail screen receives `"1001 "` with the trailing space, which probably matches no order. With three spaces it receives three spaces, although the user has entered no number and should have been asked for one.

The second gap is in the branch on `type`. Values 1 and 0 each open a screen, and there is no final else, so for a value such as 3 a search for `"1001"` ends without a new screen and without a toast. To the user that is a dead button. `initParms` copies whatever integer the start bundle holds, so nothing there stops such a value from reaching the click. The main drawer starts this screen with a bundle of its own, and I expect it to carry 0 or 1, so this is a guard for a wrong or future caller and not something the normal path should meet.

For the blanks, the obvious tool is `String.trim()`, but it falls short here. It only removes characters up to U+0020. The prompts are in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar, which `trim()` leaves alone. Text copied from a web page can likewise carry the no-break space U+00A0. So I walk in from both ends with a small character test. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. The two together cover what I need.

I strip only the ends and leave the middle alone. Removing every blank would also rescue a number pasted in groups, but it would silently glue two numbers such as `"1001 1002"` into `"10011002"` and look up something nobody typed. Passing an inner space through is what happens now, and the detail screen can deal with it as it does today. If grouped numbers turn out to be common, that is a separate decision.

The cleaned value has to be read once and used for everything that follows. If only the check used it and the bundles still read the field, `"1001 "` would pass the check and still arrive with its space. So `orderId` is a local in the search case, the check looks at it, and both bundles receive it. The key `orderId`, the `queryType` value 2 and the choice of screen for types 1 and 0 stay as they are, so the detail screens get the same shape of bundle as before.

When nothing remains after stripping, the existing prompt `请输入订单编号` is the right answer, because from the user's side the field is blank. I also set the field to an empty string there. A field holding spaces shows neither a number nor its hint, so the user sees an unexplained gap; emptying it brings the hint back, and the next number typed does not land behind leftover blanks. The clear button already does exactly this with `setText("")`. For a field that was empty to begin with, it makes no visible difference.

When a number does remain, I do not write the stripped form back. The search leaves for another screen at once, and changing the text under the cursor would gain little. Someone who returns finds what they typed, and searching again gives the same cleaned value.

For an unknown `type` I add the missing else with a toast saying that this kind of order cannot be searched. Treating it as type 0 would be shorter, but it would open the group-purchase detail with a number from some other kind of order and probably report it as not found, which is misleading. Closing the screen from `initParms` would be harsher than the case deserves. A bundle without `type` still yields 0 from `getInt` and keeps opening `POrderDetailAct`. The blank check still comes first, so an empty field gives the number prompt whatever the type is.

Several comments would become false or incomplete: the class summary, which speaks of any non-empty search, the note that spaces pass, the note that unknown types show no toast, and the one saying that the typed text is passed. They need to follow the behaviour. The description of `type` and the remark in `initParms` should also say what happens to other values, since that is where the next person adding an order type will look.

A test should pin the values handed on. With `type` 1 and U+3000 followed by `"1001 "`, the bundle for `KOrderDetailAct` must hold `"1001"`; today it holds all six characters. The same text with `type` 0 must give `POrderDetailAct` the same `"1001"`. Three spaces, a lone U+3000 and a lone U+00A0 must each show the prompt, leave the field empty and start nothing. `"1001 1002"` must arrive unchanged, and `type` 3 with `"1001"` must show the new message and start nothing.

@@ -1,8 +1,9 @@
 /*
  * A search screen for order numbers. initParms reads the order type from the start bundle, and
- * initView sets the hint and routes the back, clear and search clicks to widgetClick. A non-empty
- * search opens KOrderDetailAct for type 1 or POrderDetailAct for type 0. The view fields are
- * filled by ButterKnife.bind in onCreate.
+ * initView sets the hint and routes the back, clear and search clicks to widgetClick. Blanks
+ * around the typed number are ignored. A search with a number left opens KOrderDetailAct for
+ * type 1 or POrderDetailAct for type 0, and shows a toast for any other type. The view fields
+ * are filled by ButterKnife.bind in onCreate.
  */
 package com.norsalia.shop.activitys.kanjia;
 
@@ -32,6 +33,7 @@
     /**
      * 用来判断，是拼团订单还是 砍价订单
      * 0为 拼团 1为 砍价
+     * 其他值不支持，点击搜索时会提示用户
      */
     int type = 0;
 
@@ -50,7 +52,7 @@
     @Override
     public void initParms(Bundle parms) {
         // Bundle.getInt returns 0 when "type" is absent, so a missing value falls back to the type
-        // 0 branch.
+        // 0 branch. Any other value is kept as it is and turned down when the user taps search.
         type = parms.getInt("type");
     }
 
@@ -68,6 +70,30 @@
 
     }
 
+    /**
+     * 取出输入的订单编号，去掉首尾的空白字符，中间的内容保持不变
+     * String.trim() 去不掉全角空格和不换行空格，所以逐个字符判断
+     */
+    private String getInputOrderId() {
+        String text = inputSearchEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace 包含制表符、换行和全角空格，isSpaceChar 补上不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -79,25 +105,31 @@
                 inputSearchEt.setText("");
                 break;
             case R.id.search_iv:
-                // Only a truly empty field is rejected. Text made only of spaces passes and is
-                // sent unchanged as the order id.
-                if (TextUtils.isEmpty(inputSearchEt.getText().toString())) {
+                // Blanks around the number are dropped first, so text made only of blanks is
+                // rejected just like an empty field.
+                String orderId = getInputOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    // Leftover blanks would keep the hint hidden.
+                    inputSearchEt.setText("");
                     toast("请输入订单编号");
                 } else {
-                    // Any type other than 0 or 1 does nothing on search and shows no toast.
                     if (type == 1) {
                         //砍价
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", inputSearchEt.getText().toString());
-                        // Both branches pass the typed text as orderId with queryType 2; only the
-                        // screen being opened differs.
+                        bundle.putString("orderId", orderId);
+                        // Both branches pass the cleaned number as orderId with queryType 2; only
+                        // the screen being opened differs.
                         bundle.putInt("queryType", 2);
                         startActivity(KOrderDetailAct.class, bundle);
                     } else if (type == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", inputSearchEt.getText().toString());
+                        bundle.putString("orderId", orderId);
                         bundle.putInt("queryType", 2);
                         startActivity(POrderDetailAct.class, bundle);
+                    } else {
+                        // There is no detail screen for this type, so tell the user instead of
+                        // ignoring the click.
+                        toast("暂不支持查询该类型订单");
                     }
                 }
                 break;
